The suggested words on the search screen can be used only once. As soon as the first results appear, the word list is gone for good, and while the user types, it ignores the text.

Typing should narrow the words to those containing the text, ignoring case. Emptying the box, or pressing back on the results, should bring the full list back; back on the word list still leaves the screen. An answer to a search that was since replaced or abandoned must not change what is shown. A tapped word should leave the cursor at its end, and new results should open at the top.

Today the screen moves in one direction only. When page 1 of a search answers, wordsLayout becomes GONE and resultView becomes VISIBLE, and as far as I can tell nothing turns that round. Someone who taps a category, looks at the grid and wants to try another suggestion probably has to leave and open the screen again. The two homepage fragments start this activity with a plain Intent, so reopening also means loading the hot keywords once more.

The second gap is that the words take no notice of the box. The categories go into wordAdapter through replaceData, the hot keywords are added behind them with addData, and from then on the adapter is the only place that holds them. With the words Movies, Music and movie night, typing "mov" leaves all three on screen. I want that input to leave Movies and movie night, and emptying the box to give all three again.

That means the adapter can no longer be the store. If I filter the adapter's own data, the words filtered out are lost. So I keep the full list in a field, allWords, filled in the same order as now with categories first and keywords after, and I let the adapter hold only the words that match at the moment. One method computes the matches into a fresh list and hands it to replaceData, so the full list is never the one the adapter clears.

Bringing the words back needs a trigger, and the box is the natural one. An empty box means that no query is being made, and that is when suggestions are useful. A text watcher therefore shows the full list whenever the trimmed text is empty, and narrows it when there is text and the words are on screen. While results are showing and the text is merely being corrected, I leave the grid alone. Replacing the results on the first changed letter would take away something the user may still want to read.

Back can use the same route. If results are showing, onBackPressed empties the box, and the watcher does the rest, so there is one path back to the words and not two that could drift apart. If the words are showing, it falls through to super and leaves the screen as before. I decide which state applies from the visibility of wordsLayout, not resultView. The code sets it to GONE exactly when results arrive, whereas the initial visibility of resultView depends on the layout file.

Going back also makes late answers matter much more. The present onNext accepts whatever arrives. If a search is running and the user empties the box, an unguarded answer for page 1 would hide the words again a moment later and show results for a query that is no longer there. The return to the word list would look unreliable on a slow connection.

The same hole already exists between two searches. Suppose page 2 for "cat" is in flight when the user searches "dog", and page 1 for "dog" answers first. Then the "cat" answer arrives with pageIndex 2: it sets page to 2 and goes down the append branch, so cats follow dogs in the grid. The next load-more asks for page 3 of "dog", and page 2 of "dog" is never requested. With the new check, the "cat" answer is dropped before page is touched, page stays at 1, and the next request is page 2 of "dog".

For the check I use a counter, searchId, raised when a search starts and when the words are brought back. Each request remembers the value it started with and compares it on arrival. Comparing keywords looks simpler but is weaker: search "cat", empty the box, and the keyword field still says "cat", so the abandoned answer would pass. Searching the same word twice has the same problem. Load-more does not raise the counter, because it belongs to the search already shown.

Errors need the same treatment. super.onError still runs for every failure, since I don't want to guess what the base subscriber does there. After that, a failure of an abandoned search returns early, so it neither ends the adapter's loading state on behalf of a newer request nor goes on to the message that probably follows. When an abandoned load-more leaves the adapter in its loading state, the next search that brings results should clear it, because its page 1 most likely ends in loadMoreComplete as any filled page does. That is worth checking by hand.

The tap handler contains a trap. It calls wordAdapter.getItem(position) twice, once to fill the box and once to search. As soon as filling the box narrows the list, the second call reads a different list. With Movies and Music on screen, tapping Music is position 1, but after setText only Music remains, at position 0. So the word has to be read once, before setText. A consequence I accept is that the chips narrow to the tapped word while its results load. The list then always agrees with the box, and if the search fails, emptying the box gives everything back.

Because setText leaves the cursor at the start, a user who taps a word and then presses backspace deletes nothing. That was a small nuisance before, but now that deleting the text is how the words come back, it would get in the way. I put the cursor at the end, using the box's own length and not the word's, in case the layout limits how much text it takes.

There is also the grid's scroll position. After going back from deep inside one result list, the next search would reuse the same resultView, and replaceData alone doesn't promise to start at the top. A scrollToPosition(0) when page 1 is put in settles that, and it equally helps a second search typed directly over visible results.

Some smaller cases. Hot keywords may arrive while the user is already typing, so they go through the same filter as everything else and don't appear unfiltered. A category or keyword without a name can sit in the adapter today; the match treats such a word as not matching any typed text, so that typing does not crash on it, and it still shows in the full list. Input methods that write their composing letters into the box may thin the list briefly until the characters are committed, which I find tolerable. If no word matches, the list is simply empty, and the search key still works.

Tests should pin down the order and the filter: "MOV" gives Movies and movie night in that order, a box with only spaces gives the full list, and keywords arriving late respect the typed text. Then the transitions: back on results shows the words without finishing, and a second back finishes. The late answers matter most: a page 1 answer after the box was emptied changes nothing, and a page 2 answer of a replaced search neither appends rows nor moves page.

@@ -5,6 +5,10 @@
  * keyword and loads page 1. Page 1 swaps the word list for a two-column result grid, and the
  * adapter's load-more hook then fetches the following pages with the same keyword. The fields
  * keyword and page carry the state between search and the load-more calls.
+ *
+ * The word list follows the search box: typing narrows it, and emptying the box, or pressing back
+ * on the results, brings the full list back. searchId tells the answers of the current search
+ * from those of a search that was replaced or abandoned meanwhile.
  */
 package com.obdavio.videer.ui.search;
 
@@ -13,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：首页的分类（extra "searchType"）和当前城市的热门关键词作为候选词，点词或输入后搜索视频，
@@ -56,9 +63,19 @@
      */
     private String keyword;
     /**
-     * Holds the last page that loaded successfully; load-more asks for page + 1.
+     * Holds the last page put into the result grid; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Holds every suggested word, categories first and hot keywords after them; wordAdapter only
+     * holds those that match the text in the box.
+     */
+    private final List<String> allWords = new ArrayList<>();
+    /**
+     * Changes whenever a search starts or is abandoned; an answer that was requested under another
+     * value is ignored.
+     */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,24 +93,45 @@
         resultView.setAdapter(resultAdapter);
 
         HomepageLoveModel.DataBean types = (HomepageLoveModel.DataBean) getIntent().getSerializableExtra("searchType");
-        List<String> words = new ArrayList<>();
         if (types != null && types.getList() != null) {
             for (HomepageLoveModel.DataBean.ListBean type : types.getList()) {
-                words.add(type.getName());
+                allWords.add(type.getName());
             }
         }
         // The categories go in first and synchronously, so the keywords that loadKeywords adds
         // later always follow them.
-        wordAdapter.replaceData(words);
+        showMatchingWords();
         loadKeywords();
 
         wordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            contentView.setText(wordAdapter.getItem(position));
-            search(wordAdapter.getItem(position));
+            // Filling the box narrows the word list, so position is only valid before setText.
+            String word = wordAdapter.getItem(position);
+            contentView.setText(word);
+            contentView.setSelection(contentView.length());
+            search(word);
+        });
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputText().isEmpty()) {
+                    showWords();
+                } else if (!isShowingResults()) {
+                    // Results stay on screen while their query is being corrected.
+                    showMatchingWords();
+                }
+            }
         });
         contentView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(contentView.getText().toString().trim());
+                search(inputText());
             }
             // Returns true for every editor action, so any action other than search is consumed
             // with no effect.
@@ -115,6 +153,48 @@
         resultAdapter.setOnLoadMoreListener(() -> loadPage(page + 1), resultView);
     }
 
+    /**
+     * Goes from the results back to the word list; on the word list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // The text watcher brings the words back once the box is empty.
+            contentView.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String inputText() {
+        return contentView.getText().toString().trim();
+    }
+
+    private boolean isShowingResults() {
+        return wordsLayout.getVisibility() != View.VISIBLE;
+    }
+
+    // 回到候选词，并放弃还没返回的搜索
+    private void showWords() {
+        searchId++;
+        resultView.setVisibility(View.GONE);
+        wordsLayout.setVisibility(View.VISIBLE);
+        showMatchingWords();
+    }
+
+    // 按输入的文字筛选候选词，顺序不变；没有输入时显示全部
+    private void showMatchingWords() {
+        String typed = inputText().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : allWords) {
+            // A word without text is only part of the full list.
+            if (typed.isEmpty() || (word != null && word.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(word);
+            }
+        }
+        wordAdapter.replaceData(matches);
+    }
+
     // 热门关键词按当前城市取（getKeywordList 发的是城市码），排在分类之后
     private void loadKeywords() {
         RequestModel.CityCodeModel model = new RequestModel.CityCodeModel();
@@ -122,24 +202,25 @@
         HttpManager.getInstance().getKeywordList(model, new ErrorSubscriber<SearchModel>(this) {
             @Override
             public void onNext(SearchModel searchModel) {
-                List<String> words = new ArrayList<>();
                 for (SearchModel.DataBean.ListBean item : searchModel.getData().getList()) {
-                    words.add(item.getKeyword());
-                }
-                // addData appends the keywords and never replaces the category words already
-                // shown.
-                wordAdapter.addData(words);
+                    allWords.add(item.getKeyword());
+                }
+                // The keywords follow the category words. The user may be typing already, so
+                // they pass through the same filter.
+                showMatchingWords();
             }
         });
     }
 
     private void search(String text) {
-        // Empty text starts no search and leaves the current results in place; keyboard input
-        // reaches here already trimmed, so an all-space query counts as empty.
+        // Empty text starts no search; the emptied box has brought the words back by then.
+        // Keyboard input reaches here already trimmed, so an all-space query counts as empty.
         if (text.isEmpty()) {
             return;
         }
         KeyboardUtils.hideSoftInput(contentView);
+        // From here on, answers still under way for the previous search are ignored.
+        searchId++;
         keyword = text;
         loadPage(1);
     }
@@ -149,9 +230,14 @@
         RequestModel.VideoSearchModel model = new RequestModel.VideoSearchModel();
         model.setKeyword(keyword);
         model.setPageIndex(pageIndex);
+        int requestedId = searchId;
         HttpManager.getInstance().searchVideo(model, new ErrorSubscriber<VideoModel>(this) {
             @Override
             public void onNext(VideoModel videoModel) {
+                // The search was replaced or abandoned: neither the screen nor page may change.
+                if (requestedId != searchId) {
+                    return;
+                }
                 // pageIndex is captured by this callback, so page follows the page that actually
                 // answered and advances only on success.
                 page = pageIndex;
@@ -160,6 +246,8 @@
                     wordsLayout.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
                     resultAdapter.replaceData(list);
+                    // The grid may still be scrolled down from the previous search.
+                    resultView.scrollToPosition(0);
                     // A new search turns load-more back on, since an earlier search may have ended
                     // it with an empty page.
                     resultAdapter.setEnableLoadMore(true);
@@ -179,6 +267,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a replaced or abandoned search no longer concerns the user.
+                if (requestedId != searchId) {
+                    return;
+                }
                 // Ends the adapter's loading state so another load-more can start; page stays as
                 // it was.
                 resultAdapter.loadMoreComplete();
